The string form of the pageable builder only understands sort directions written as numbers in the comma-separated direction string, with 0 meaning ascending and anything else descending. Callers that take the direction straight from a request or a configuration usually have the words "asc" and "desc". Today those words go through a numeric conversion and do not reliably give the order asked for. The direction string should also accept "asc" and "desc", in any letter case and with surrounding spaces allowed. Existing numeric strings must keep behaving exactly as they do now.

The string overload of `buildPageable` splits `sort` and `dsc` on commas. It then fills an `int[] directions` array by passing each direction token that has a matching column through `ConvertUtil.toInt`. The array overload turns that into `Sort.Order` objects, where `dsc[i] == 0` becomes `Sort.Direction.ASC` and every other value becomes `Sort.Direction.DESC`. So the direction string is a numeric language only: "0" is ascending and anything that converts to a non-zero integer is descending.

The gap is that the natural way to write a direction, the words "asc" and "desc", is not part of that language. A token such as "desc" goes to `ConvertUtil.toInt`, and I do not want to rely on what a numeric converter does with a word. It probably falls back to some default such as 0, which would silently sort ascending, or it may throw. Either way a caller asking for a descending sort with a word does not get one. `GeneralContext` passes its `sort` and `dsc` strings straight through, so whatever vocabulary its callers use ends up here. Accepting the words at this single parsing point fixes every such path at once.

I want the change confined to the token-parsing step of the string overload. The array overload takes `int[]` and its contract of 0 for ASC and anything else for DESC is already clear and typed, so it stays untouched. The string overload keeps building an `int[]` and delegating, so the length check, the exception on mismatched arrays, and the choice between a sorted and an unsorted `PageRequest` all remain exactly where they are.

For the parsing I add a small private helper that takes one token. It trims the token and compares it case-insensitively with "asc" and "desc", returning 0 and 1 respectively. For anything else it falls back to `ConvertUtil.toInt` on the original, untrimmed token. Passing the untrimmed token in the fallback matters for compatibility. Whatever `ConvertUtil.toInt` currently does with a numeric string, with leading spaces, or with junk, it keeps doing, because it sees the same input as before. Only the two words get new meaning. The words live in two private constants so the vocabulary is stated once, next to the other class-level declarations.

The code suggests another route: teach the array overload to accept `Sort.Direction[]`, or parse with `Sort.Direction.fromString` from Spring Data. An extra overload does not help callers that hold strings, and it widens the public surface for no gain. `fromString` would reject numeric tokens, so I would still need the numeric path beside it. Its exact behaviour on unknown values and case is also a library detail I would rather not tie this contract to. A plain `equalsIgnoreCase` against two constants is explicit and has no such dependency.

I also considered letting the direction ride inline in the sort string, as in "name desc". That would change how `sort` is split, and the existing comment says spaces are deliberately kept inside property names. So that would be a behavioural change for the column list, which this task does not ask for. The direction string is the right and only place to extend.

On edge cases, `String.split` never yields null elements, so the helper can trim without a null check. An empty token, such as the middle of "1,,0", is not one of the words, so it goes to `ConvertUtil.toInt` just as before. Direction tokens beyond the column count are still skipped by the `i < directions.length` check, and missing tokens still leave the slot at 0, meaning ascending. Mixed strings work naturally, because each token is parsed on its own. A blank `dsc` still skips the loop entirely, and a blank `sort` still returns the unsorted request before any direction parsing happens. So `SequenceQueryService`, which passes two empty strings, gets exactly what it gets today.

Here is an example. With `sort` "name,code" and `dsc` "desc,asc", the present lines hand "desc" and "asc" to `ConvertUtil.toInt`. The resulting directions are whatever that conversion produces for words, not a reliable DESC followed by ASC. With the new lines the array becomes {1, 0}, so the page is ordered by name DESC, then code ASC. A second example is `sort` "name,code,id" with `dsc` " DESC ,1". Trimming recognises the first token as descending, the second converts to 1 as before, and the third slot stays 0. The result is name DESC, code DESC, id ASC. A purely numeric string such as "1,0" gives {1, 0} both before and after.

The comment in the loop currently says only that extra entries are ignored and missing ones stay 0. It stays true, but I extend it to say that a token may be a word or a number. The Javadoc of the string overload currently describes `sort` and `dsc` as just "the sort" and "the dsc". I replace that with a description of the comma-separated formats, including both accepted direction vocabularies, so callers can find the contract without reading the loop. The array overload's Javadoc, "0->ASC,1->DESC", remains accurate and needs nothing.

A test should pin down several things. "asc" and "desc" in lower, upper and mixed case map to ASC and DESC. Spaces around a word are tolerated. Numeric strings like "1,0" produce the same orders as today. Mixed word and number strings are parsed per token. Surplus direction tokens are still ignored, and a short direction string still leaves the remaining columns ascending. It is also worth asserting the exact `Sort` on the returned `PageRequest` for the "name,code" and "desc,asc" case, because that is the scenario the change exists for.

Nothing else in the program has to change. The public signatures, the exception text, and the unsorted-versus-sorted decision are all untouched. The only visible difference is for direction strings containing the two words, which previously did not reliably sort as written.

@@ -17,6 +17,12 @@
  * 
  */
 public final class JpaUtil implements IEcpToolLogic {
+	/** The direction word that maps to ascending order. */
+	private static final String DIRECTION_ASC = "asc";
+
+	/** The direction word that maps to descending order. */
+	private static final String DIRECTION_DESC = "desc";
+
 	/**
 	 * Instantiates a new jpa util.
 	 */
@@ -32,9 +38,11 @@
 	 * @param pageSize
 	 *            the page size
 	 * @param sort
-	 *            the sort
+	 *            the comma separated sort columns
 	 * @param dsc
-	 *            the dsc
+	 *            the comma separated directions, one per column; each entry
+	 *            is "asc" or "desc" in any letter case, or a number where 0
+	 *            means ascending and anything else descending
 	 * @return the pageable
 	 */
 	public static Pageable buildPageable(int page, int pageSize, String sort,
@@ -50,9 +58,9 @@
 			String[] tmpdsc = dsc.split(",");
 			for (int i = 0; i < tmpdsc.length; i++) {
 				// Direction entries beyond the column count are ignored; missing ones stay 0,
-				// which means ascending.
+				// which means ascending. Each entry may be a direction word or a number.
 				if (i < directions.length) {
-					directions[i] = ConvertUtil.toInt(tmpdsc[i]);
+					directions[i] = parseDirection(tmpdsc[i]);
 				}
 			}
 		}
@@ -98,5 +106,25 @@
 		}
 		return pageable;
 	}
+
+	/**
+	 * Parses one token of the comma separated direction string.
+	 * 
+	 * @param token
+	 *            the direction token; "asc" or "desc" in any letter case, or a
+	 *            number where 0 means ascending and anything else descending
+	 * @return 0 for ascending, 1 for descending, or the converted number
+	 */
+	private static int parseDirection(String token) {
+		String word = token.trim();
+		if (DIRECTION_ASC.equalsIgnoreCase(word)) {
+			return 0;
+		}
+		if (DIRECTION_DESC.equalsIgnoreCase(word)) {
+			return 1;
+		}
+		// Anything else keeps the numeric conversion used for all tokens before.
+		return ConvertUtil.toInt(token);
+	}
 	
 }
